The phone display shows a single number, and its tooltip only repeats that number. Somebody looking at a contact with several numbers cannot tell that there are others. Let the tooltip name all numbers of the displayed contact, the shown one first, even when the field itself is empty. When there is no number at all, no tooltip from an earlier contact may remain.

In fillNurAnzeige the tooltip gets exactly the string that goes into the field, so hovering tells the user nothing new beyond making a cut-off number readable. The branch for a missing number only clears the text and never touches the tooltip. If the panel moves from a contact with "+49 30 111" to one without a number, the field goes blank while hovering still offers "+49 30 111". Callers do pass null to setObject, and they pass people such as a project's creator, so both situations are ordinary.

The observed object is already held in the object field, and a PersistentAdmileoObject can supply its numbers through getTelefonNummern. I therefore build the tooltip in a private helper, erstelleTooltip, which takes the displayed text and adds the remaining numbers. Both branches call it, so the empty case either lists what the contact does have or resets the tooltip to null. Showing several numbers in the field itself would be the obvious alternative, but it would change what the field means to every panel using it. A tooltip leaves the field text and its editability alone.

When the object is itself a Telefonnummer, I keep to that one number: the caller picked it deliberately, and related numbers would be misleading. The displayed number is skipped by comparing its text with each entry, which avoids relying on how these objects define equality. Entries without text are skipped as well. I join with a comma and a space instead of HTML line breaks, since plain text needs no escaping and most contacts probably have only a few numbers.

Take a contact with "+49 30 111" displayed and "+49 170 222" as a further number. Today the tooltip reads "+49 30 111"; afterwards it reads "+49 30 111, +49 170 222". If the same contact has no number to display but still owns both, in that order, the field stays empty and the tooltip becomes "+49 30 111, +49 170 222", where today it keeps whatever was set before. With only "+49 30 111" the tooltip is the same as now. An empty displayed text with no other numbers now yields null instead of an empty string.

The cost is a read of the number list on every refill, which may reach the server if that list is not cached; that still has to be checked, as does reading it for an object that has just been deleted. The tooltip is also only as fresh as the last refill, so a change to a number that is not displayed probably shows up only at the next one. A test should pin down the order with the displayed number first and not repeated, the single number passed directly, the contact with numbers but none displayed, and the switch to null, after which the tooltip must be null.

@@ -175,11 +175,12 @@
 
 			String telefonNummerString = nummer.getTelefonKomplett();
 
-			fTelefon.setToolTipText(telefonNummerString);
+			fTelefon.setToolTipText(erstelleTooltip(telefonNummerString));
 			fTelefon.setText(telefonNummerString);
 			fTelefon.setEditable(false);
 
 		} else {
+			fTelefon.setToolTipText(erstelleTooltip(null));
 			fTelefon.setText(null);
 		}
 	}
@@ -194,6 +195,34 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Diese Methode stellt den Tooltip mit allen Telefonnummern des Objects
+	 * bereit. Die angezeigte Nummer steht an erster Stelle. Ohne Nummer ist das
+	 * Ergebnis null.
+	 */
+	private String erstelleTooltip(String angezeigteNummer) {
+		StringBuilder tooltip = new StringBuilder();
+		if (angezeigteNummer != null) {
+			tooltip.append(angezeigteNummer);
+		}
+
+		// A number that was set directly stands for itself, so no further numbers are listed.
+		if (!(object instanceof Telefonnummer)
+				&& object instanceof PersistentAdmileoObject) {
+			PersistentAdmileoObject pao = (PersistentAdmileoObject) object;
+			for (Telefonnummer weitere : pao.getTelefonNummern()) {
+				String text = weitere.getTelefonKomplett();
+				if (text != null && !text.equals(angezeigteNummer)) {
+					if (tooltip.length() > 0) {
+						tooltip.append(", ");
+					}
+					tooltip.append(text);
+				}
+			}
+		}
+		return tooltip.length() > 0 ? tooltip.toString() : null;
 	}
 
 	/**
